The reader tests look at the events JS receives only once per scenario, against everything collected so far. So they cannot say which call produced a tag read, a connection status or a trigger key, nor that a refused call stayed silent. Nothing covers a second round either: scanning again after a stop, reading after a disconnect and reconnect, or freeing the UART reader while it is reading. Please have the scenarios check events step by step and cover these repeated and interrupted sessions, keeping every existing check. Field apps depend on these sequences.

These scenarios drive the bridge through a sequence of calls and then compare one list of events at the end. The inventory case is the clearest. It gets a refused start, a BLE round and a UART round, and only after all of that does it ask for `onTagRead` and expect E200 followed by E280. The final list is right, but it says nothing about when each entry turned up.

Take a module that wrongly held the BLE read back until the UART reader started. JS would see nothing during the BLE round, then E200 and E280 together. Under the present lines that passes, because the comparison runs once and the order is still E200, E280. Under the new lines the check right after the BLE start expects a list holding just E200, finds an empty one and fails at the step that went wrong.

The cause is that `events(name)` gives everything received under a name so far, as the inventory comparison shows by finding both rounds in one list. It is fine for a closing summary but awkward for a step. Each later check would have to repeat all earlier entries, and the longer the scenario, the less the expected value says about the call just made.

So I want a companion that returns only what has arrived since it was last asked. `newEvents` keeps a count per event name and drops that many entries from the front of `events(name)`. I count per name rather than over the whole log because a disconnect may well send a status of its own. A tag check should not have to account for connection traffic it has no opinion on. JUnit builds a fresh instance of the class for each test, so the counts start at zero every time and need no reset.

The obvious alternative is to empty the host's event list between steps. I decide against it, since it would destroy the log the closing inventory comparison still needs, and that comparison is worth keeping as it stands in meaning. I could also split every scenario into tiny tests with one event check each, but what matters here is how one call affects the next, and splitting loses exactly that.

Two small builders go with it, `tag` and `key`, in the manner of the existing `device`. The expected maps appear far more often now, and spelling out the keys each time would bury the values that differ. The key code stays a Double in `key`, because the present comparison expects 293.0 for a press of 293.

For connection, the two refusals come first, one ending in CONNECT_ERROR for an address that is not a MAC. Today the status list is read only after the successful connect, so the silence of the refusals is implied rather than stated. I ask for an empty list before connecting and a single CONNECTED after it. A refusal that announced a connection is then caught before the good one can hide it.

For discovery I keep the comparison of the first scan, including the advertisement sent after `stopScan`, and then scan once more. An advertisement at -55 during the second scan should give one event with -55.0 and nothing else. That shows at once that scanning can be restarted and that the late one from the gap is not delivered afterwards. I use a device the test has not seen before. If the module filters repeats within a session, which I do not know, the check does not depend on it.

The reading rounds get two cases of their own. One disconnects BLE while an inventory is running. After that a stop should give false since nothing runs, a start should give false, and another init alone should not help, which matches the first part of the inventory scenario, where init without connect gives false. Only connecting again should make a start succeed. I go through init and then connect the second time too, because that is the order the present scenario uses, and whether connect alone would be enough is not something I want to pin down here.

Between the two BLE sessions I replace the tag E200 with E201. With the same tag in the field, a repeated event could be a leftover from the first session as easily as a new read. With E201 the second check expects exactly E201 at -60, so a stale E200 fails it. The UART case uses the same idea without disconnecting: E280 in the first round, E281 and E282 in the second, and nothing while the reader is stopped and the field changes.

The trigger case gets an empty check before the press and a second press with code 294. Under the present lines a module that always reported 293 would pass, because 293 is the only code ever pressed. Under the new lines the second comparison expects 294.0 down and then 294.0 up, and such a module gives 293.0 and fails. This assumes the bridge passes codes through without a list of accepted ones, which is probable since the event carries the code at all.

Freeing the UART reader is checked today only while it is idle, and I leave that part alone. At its end the scenario has just started an inventory, so freeing there is the interrupted case for almost no setup. The stop and start that follow should both give false, and a tag placed in the field meanwhile should not reach JS. After one more init the same tag should be read, which shows that the reader recovers instead of merely staying quiet.

What remains to be confirmed is the stub readers' side: that they drop a running inventory on disconnect and free, and that a stop then gives false on both. That is probably so, since a start after free already gives false on UART, and running the class will settle it. Nothing in the module's contract changes. Should one of the new steps fail, the fault is more likely in how the module or a stub handles the second session than in these expectations, and the step that fails will say which call to look at.

@@ -36,6 +36,20 @@
   private fun device(name: String, address: String, rssi: Double) =
     JavaOnlyMap.of("name", name, "address", address, "rssi", rssi)
 
+  private fun tag(epc: String, rssi: String) = JavaOnlyMap.of("epc", epc, "rssi", rssi)
+
+  private fun key(down: Boolean, keyCode: Double) = JavaOnlyMap.of("down", down, "keyCode", keyCode)
+
+  // How many events of each name newEvents has returned so far.
+  private val returned = mutableMapOf<String, Int>()
+
+  /**
+   * The events of this name that JS received since the last call for the same name, so that a step
+   * can be checked for what it caused itself. Other names are counted apart.
+   */
+  private fun newEvents(name: String) =
+    events(name).drop(returned[name] ?: 0).also { returned[name] = (returned[name] ?: 0) + it.size }
+
   @Before
   fun idleReaders() {
     // The singletons keep state between tests; disconnect and free clear readiness and any running
@@ -65,7 +79,12 @@
     assertEquals(true, host.call { stopScan(it) })
     // Sent after stopScan, so no LE scan callback sees it and it is absent from the events.
     host.advertise("Late", "12:34:56:78:9A:BC", -60)
-    assertEquals(listOf(device("Reader", READER, -48.0), device("Phone", PHONE, -71.0)), events("onBtDeviceFound"))
+    assertEquals(listOf(device("Reader", READER, -48.0), device("Phone", PHONE, -71.0)), newEvents("onBtDeviceFound"))
+    // A second scan reports what is advertised while it runs, and not the late one from the gap.
+    assertEquals(true, host.call { scanDevices(it) })
+    host.advertise("Printer", "AA:BB:CC:DD:EE:FF", -55)
+    assertEquals(true, host.call { stopScan(it) })
+    assertEquals(listOf(device("Printer", "AA:BB:CC:DD:EE:FF", -55.0)), newEvents("onBtDeviceFound"))
   }
 
   @Test
@@ -84,8 +103,10 @@
     // A malformed address makes getRemoteDevice throw inside the stub's connect, which must settle
     // as CONNECT_ERROR.
     assertEquals(Rejected("CONNECT_ERROR"), host.call { connect("not a mac", it) })
+    // Neither refused connect may look like a connection to JS.
+    assertEquals(emptyList<Any>(), newEvents("onConnectionStatus"))
     assertEquals(true, host.call { connect(READER, it) })
-    assertEquals(listOf(JavaOnlyMap.of("status", "CONNECTED")), events("onConnectionStatus"))
+    assertEquals(listOf(JavaOnlyMap.of("status", "CONNECTED")), newEvents("onConnectionStatus"))
     assertEquals(true, host.call { isConnected(it) })
     host.call { disconnect(it) }
     assertEquals(false, host.call { isConnected(it) })
@@ -100,14 +121,54 @@
     // none is running.
     assertEquals(false, host.call { startInventory(it) })
     assertEquals(false, host.call { stopInventory(it) })
-    host.call { connect(READER, it) }
-    assertEquals(true, host.call { startInventory(it) })
+    assertEquals(emptyList<Any>(), newEvents("onTagRead"))
+    host.call { connect(READER, it) }
+    assertEquals(true, host.call { startInventory(it) })
+    assertEquals(listOf(tag("E200", "-52")), newEvents("onTagRead"))
     assertEquals(true, host.call { stopInventory(it) })
     host.call { init("uart", it) }
     assertEquals(true, host.call { startInventory(it) })
     // The BLE tag keeps its rssi only if the module turned on setSupportRssi, since the stub
     // reader otherwise reports it as null.
-    assertEquals(listOf(JavaOnlyMap.of("epc", "E200", "rssi", "-52"), JavaOnlyMap.of("epc", "E280", "rssi", "-40")), events("onTagRead"))
+    assertEquals(listOf(tag("E200", "-52"), tag("E280", "-40")), events("onTagRead"))
+    // The UART round added its own tag only.
+    assertEquals(listOf(tag("E280", "-40")), newEvents("onTagRead"))
+  }
+
+  @Test
+  fun disconnectEndsTheInventoryUntilTheNextConnect() {
+    ble.field += Tag("E200", "-52")
+    host.call { init("ble", it) }
+    host.call { connect(READER, it) }
+    assertEquals(true, host.call { startInventory(it) })
+    assertEquals(listOf(tag("E200", "-52")), newEvents("onTagRead"))
+    host.call { disconnect(it) }
+    // The running inventory ended with the connection, so there is none to stop.
+    assertEquals(false, host.call { stopInventory(it) })
+    assertEquals(false, host.call { startInventory(it) })
+    // Init does not stand in for connect the second time either.
+    host.call { init("ble", it) }
+    assertEquals(false, host.call { startInventory(it) })
+    assertEquals(emptyList<Any>(), newEvents("onTagRead"))
+    // Another tag, so that a read left over from the first session would show.
+    ble.field.clear(); ble.field += Tag("E201", "-60")
+    host.call { connect(READER, it) }
+    assertEquals(true, host.call { startInventory(it) })
+    assertEquals(listOf(tag("E201", "-60")), newEvents("onTagRead"))
+  }
+
+  @Test
+  fun eachInventoryReadsTheFieldAfresh() {
+    uart.field += Tag("E280", "-40")
+    host.call { init("uart", it) }
+    assertEquals(true, host.call { startInventory(it) })
+    assertEquals(listOf(tag("E280", "-40")), newEvents("onTagRead"))
+    assertEquals(true, host.call { stopInventory(it) })
+    // Tags that come while the reader is stopped wait for the next start.
+    uart.field.clear(); uart.field += Tag("E281", "-63"); uart.field += Tag("E282", "-45")
+    assertEquals(emptyList<Any>(), newEvents("onTagRead"))
+    assertEquals(true, host.call { startInventory(it) })
+    assertEquals(listOf(tag("E281", "-63"), tag("E282", "-45")), newEvents("onTagRead"))
   }
 
   @Test
@@ -120,9 +181,13 @@
   @Test
   fun triggerPressAndRelease() {
     host.call { init("ble", it) }
+    assertEquals(emptyList<Any>(), newEvents("onTriggerKey"))
     ble.pressTrigger(293)
     // One press gives a down event, then an up event; keyCode 293 arrives as a Double.
-    assertEquals(listOf(JavaOnlyMap.of("down", true, "keyCode", 293.0), JavaOnlyMap.of("down", false, "keyCode", 293.0)), events("onTriggerKey"))
+    assertEquals(listOf(key(true, 293.0), key(false, 293.0)), newEvents("onTriggerKey"))
+    // The next press gives its own pair, with its own code.
+    ble.pressTrigger(294)
+    assertEquals(listOf(key(true, 294.0), key(false, 294.0)), newEvents("onTriggerKey"))
   }
 
   @Test
@@ -138,5 +203,14 @@
     assertEquals(false, host.call { startInventory(it) })
     host.call { init("uart", it) }
     assertEquals(true, host.call { startInventory(it) })
+    // This time free comes while the inventory runs, and must end it.
+    host.call { free(it) }
+    uart.field += Tag("E280", "-40")
+    assertEquals(false, host.call { stopInventory(it) })
+    assertEquals(false, host.call { startInventory(it) })
+    assertEquals(emptyList<Any>(), newEvents("onTagRead"))
+    host.call { init("uart", it) }
+    assertEquals(true, host.call { startInventory(it) })
+    assertEquals(listOf(tag("E280", "-40")), newEvents("onTagRead"))
   }
 }
